The destination detail tag shows only nine fixed settings of a queue or topic. Anything else the broker reports for the destination is read and then dropped, so a page that needs another setting has no way to reach it without a change to the tag. Pages should be able to ask, through an optional propertiesName attribute, for all of the destination's properties as one map under a page attribute they choose. The nine known settings must appear in that map with the same display values and defaults they get today. Pages that leave the attribute out must behave exactly as now.

Today doStartTag fetches a Properties object from the broker's destination admin. setOutputAttributes then reads nine fixed keys from it: destination.acl, the three flags durableAllowed, enableSend and enableReceive, and five limits such as maxConsumerNum and messageExpiration. Each one becomes a page attribute under a name from DestinationDetailTei. A missing key gets a default: NONE_VALUE for the ACL, TRUE_VALUE for a flag, and NULL_VALUE for a limit. Every other key in _destProps is ignored. The broker hands back the whole property set, but the tag throws most of it away, and a page has no way to get at it.

The gap exists because setOutputAttributes is nine hand-written blocks, each hard-wired to one key and one attribute. Reaching a tenth property means another block, another attribute name, and another declaration elsewhere. That does not scale, and it also puts every page at the mercy of the tag's release cycle. The data is already in memory when setOutputAttributes runs, so the natural fix is to hand it to the page in one piece.

The outcome I want is an optional tag attribute, propertiesName. When it is set, the tag stores one map in page scope under that name. The map holds every property of the destination. When it is absent or empty, nothing new is stored and the nine attributes are set just as now. A page can then read any property through the page context or an expression such as props['destination.isLocal'].

I considered two shapes for the map and chose the simpler one. The map is keyed by the broker's own property names, with the "destination." prefix left in place. Stripping the prefix would look nicer in pages. But a key that lacks the prefix could collide with one that has it, and which of the two won would then depend on hash enumeration order. Keeping the broker's names rules out collisions.

The nine known keys need a decision too. If the map carried raw values, a page could see an absent durableAllowed in the map while the matching attribute says "true". So the map carries the same display values as the nine attributes, defaults included: all nine known keys are always present. Every other property goes in as the broker reported it. A TreeMap keeps the keys sorted, so a page that iterates gets a stable order. I wrap the map with Collections.unmodifiableMap so that a page cannot quietly change what a later tag in the same request might read.

To produce the display value once for both the attribute and the map, I rewrite setOutputAttributes around a table. Two parallel arrays, KNOWN_KEYS and KNOWN_ATTRIBUTES, give the nine broker keys and their attribute names in the order the current code sets them. A third array, KNOWN_KINDS, marks each entry as ACL_KIND, FLAG_KIND or LIMIT_KIND. A small static displayValue method applies the default for each kind. Its expressions are the same ones the nine blocks use now, including the equalsIgnoreCase test against FALSE_VALUE. So "FALSE" still gives "false", and "no" or a missing value still gives "true". The comment that explains that rule moves onto displayValue. The order and the values of the nine pageContext.setAttribute calls stay the same, so existing pages see no difference.

I could have kept the nine blocks and added a map.put after each one. That would duplicate every default expression a second time, or force each block into a temporary variable. The table makes each key, its attribute name and its kind one entry in one place, and it also shrinks the method.

After the known keys, the loop goes through _destProps.propertyNames(). I use that call rather than keys() so that any defaults chained into the broker's Properties are included too, which matches how getProperty already resolves the nine keys. For each name, getProperty returns null when the value is not a String. Such an entry is left out rather than stored as null. A key already in the map is one of the nine and already holds its display value, so containsKey skips it. The cast to String follows the same assumption getProperty already makes for the nine keys: the broker returns string keys.

Now the edge cases. With no destination name, getDestinationInfo returns at once and _destProps stays empty. The map then holds the nine defaults and nothing else, which matches the attributes. When the broker returns null, getDestinationInfo turns it into an empty Properties, so the result is the same. On a broker failure, getDestinationInfo throws before setOutputAttributes runs, so no map is stored; that is no worse than today. If a page picks a propertiesName equal to one of the Tei attribute names, the map is set last and replaces that attribute. That is the page's own doing, and I mention it in the setter's comment only indirectly, through the scope of what it stores.

The setter treats null and an empty string alike as "not requested". An empty attribute name would otherwise reach pageContext.setAttribute with a name no page can sensibly use. A pooled handler is reused only with the same set of attributes, so the stored value of _propertiesName is reset on each use that specifies it. Handlers that never specify it keep the field's initial null.

Here is an example. Say the broker returns destination.acl=admins, destination.maxMessageSize=1024 and destination.isLocal=true, and the page sets propertiesName to "destProps". Today the ACL attribute is "admins", the message size attribute is "1024", the three flags are "true" and the other four limits are an empty string; isLocal is lost. With the new lines, those nine attributes are identical. A page attribute destProps also appears: a sorted, read-only map of ten entries. It holds the nine display values under their destination.* keys, including destination.durableAllowed=true and destination.maxConsumerNum as an empty string, plus destination.isLocal=true unchanged. The same broker answer with propertiesName left out yields exactly today's nine attributes and nothing more.

Beyond the rewritten method, several other parts of the class change to match. The new imports are Collections, Enumeration, Map and TreeMap, added beside Properties. The kind constants and tables go at the top of the class. A new setter and a private _propertiesName field are added. The class comment now mentions the optional map. The tag library descriptor probably still has to declare propertiesName as an optional attribute, since the container will not call the setter otherwise. DestinationDetailTei needs no change, because the map is reached through the page context rather than through a declared scripting variable.

A test should cover four things. First, the nine attributes are unchanged, in value, for empty, partial and full property sets, including the "FALSE" and "no" flag cases. Second, no extra page attribute appears when propertiesName is unset or empty. Third, when it is set, the map holds every known key with its display value and every other key with its raw value, and it rejects put. Fourth, with no destination name the map holds only the nine defaults.

@@ -3,8 +3,10 @@
  * attributes for the tag body. doStartTag starts from an empty Properties and lets
  * getDestinationInfo replace it with the broker's result, over a connection that is closed in
  * every case. setOutputAttributes then maps each property to a display value, with a default for
- * each missing one. Unlike the list tags, it extends TagSupport directly and includes its body
- * once, unbuffered.
+ * each missing one. When the optional propertiesName attribute is given, every property the broker
+ * reported is also stored under that name as one sorted, read-only map, with the nine known keys
+ * holding the same display values as their attributes. Unlike the list tags, it extends TagSupport
+ * directly and includes its body once, unbuffered.
  */
 package com.syrorio.jms.admin.tag;
 
@@ -13,7 +15,11 @@
 import com.syrorio.jms.api.JMQQueueConnectionFactory;
 import com.syrorio.jms.api.JMQTopicConnectionFactory;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.jms.QueueConnectionFactory;
 import javax.jms.TopicConnectionFactory;
@@ -24,6 +30,41 @@
 public class DestinationDetailTag extends TagSupport
 {
     private static final boolean _debug = false;
+
+    // The nine broker properties shown as attributes, in the order they are set, each with the
+    // attribute name it is exposed under and the kind of default it takes when absent.
+    private static final int ACL_KIND = 0;
+    private static final int FLAG_KIND = 1;
+    private static final int LIMIT_KIND = 2;
+
+    private static final String[] KNOWN_KEYS = {
+	"destination.acl",
+	"destination.durableAllowed",
+	"destination.maxConsumerNum",
+	"destination.maxMessageSize",
+	"destination.maxUnconsumedMsgBytes",
+	"destination.maxUnconsumedMsgNum",
+	"destination.enableSend",
+	"destination.enableReceive",
+	"destination.messageExpiration"
+    };
+
+    private static final String[] KNOWN_ATTRIBUTES = {
+	DestinationDetailTei.ACL_NAME_PROP,
+	DestinationDetailTei.DURABLE_CONSUMERS_ALLOWED_PROP,
+	DestinationDetailTei.MAX_CONSUMER_NUM_PROP,
+	DestinationDetailTei.MAX_MSG_SIZE_PROP,
+	DestinationDetailTei.MAX_UNCONSUMED_MSGBYTES_PROP,
+	DestinationDetailTei.MAX_UNCONSUMED_MSGNUM_PROP,
+	DestinationDetailTei.SEND_ENABLED_PROP,
+	DestinationDetailTei.RECEIVE_ENABLED_PROP,
+	DestinationDetailTei.MESSAGE_EXPIRATION_PROP
+    };
+
+    private static final int[] KNOWN_KINDS = {
+	ACL_KIND, FLAG_KIND, LIMIT_KIND, LIMIT_KIND, LIMIT_KIND, LIMIT_KIND, FLAG_KIND, FLAG_KIND, LIMIT_KIND
+    };
+
     public void setHostName( String hostName ) 
     {
 	_hostName = hostName;
@@ -56,6 +97,15 @@
     public void setDestinationName( String destName ) 
     {
 	_destName = destName;
+    }
+
+    /**
+     * Names the page attribute that receives every property of the destination as one map; null
+     * or an empty name leaves the map out and stores nothing beyond the nine attributes.
+     */
+    public void setPropertiesName( String propertiesName )
+    {
+	_propertiesName = propertiesName == null || propertiesName.length() < 1 ? null : propertiesName;
     }
 
     public int doStartTag() throws JspException
@@ -79,49 +129,45 @@
 
     /**
      * Defaults for absent keys: the ACL becomes "none", the three flags become "true", and the
-     * five limits become an empty string.
+     * five limits become an empty string. When a properties name is set, the same nine display
+     * values, keyed by their broker property names, go into one sorted map together with every
+     * other property the broker reported, unchanged; the map is stored under that name.
      */
     private void setOutputAttributes() 
     {
-	String str = null;
-	
-	str = _destProps.getProperty( "destination.acl" );
-	pageContext.setAttribute( DestinationDetailTei.ACL_NAME_PROP,
-				  str == null ? DestinationDetailTei.NONE_VALUE : str );
-
-	str = _destProps.getProperty( "destination.durableAllowed" );
-	// Any value other than "false", in any case, counts as true: "FALSE" gives "false", while "no"
-	// or a missing key gives "true".
-	pageContext.setAttribute( DestinationDetailTei.DURABLE_CONSUMERS_ALLOWED_PROP,
-				  str == null || !str.equalsIgnoreCase( DestinationDetailTei.FALSE_VALUE ) ? DestinationDetailTei.TRUE_VALUE : DestinationDetailTei.FALSE_VALUE );
-
-	str = _destProps.getProperty( "destination.maxConsumerNum" );
-	pageContext.setAttribute( DestinationDetailTei.MAX_CONSUMER_NUM_PROP,
-				  str == null ? DestinationDetailTei.NULL_VALUE : str );
-
-	str = _destProps.getProperty( "destination.maxMessageSize" );
-	pageContext.setAttribute( DestinationDetailTei.MAX_MSG_SIZE_PROP,
-				  str == null ? DestinationDetailTei.NULL_VALUE : str );
-
-	str = _destProps.getProperty( "destination.maxUnconsumedMsgBytes" );
-	pageContext.setAttribute( DestinationDetailTei.MAX_UNCONSUMED_MSGBYTES_PROP,
-				  str == null ? DestinationDetailTei.NULL_VALUE: str );
-
-	str = _destProps.getProperty( "destination.maxUnconsumedMsgNum" );
-	pageContext.setAttribute( DestinationDetailTei.MAX_UNCONSUMED_MSGNUM_PROP,
-				  str == null ? DestinationDetailTei.NULL_VALUE : str );
-
-	str = _destProps.getProperty( "destination.enableSend" );
-	pageContext.setAttribute( DestinationDetailTei.SEND_ENABLED_PROP,
-				  str == null || !str.equalsIgnoreCase( DestinationDetailTei.FALSE_VALUE ) ? DestinationDetailTei.TRUE_VALUE : DestinationDetailTei.FALSE_VALUE );
-
-	str = _destProps.getProperty( "destination.enableReceive" );
-	pageContext.setAttribute( DestinationDetailTei.RECEIVE_ENABLED_PROP,
-				  str == null || !str.equalsIgnoreCase( DestinationDetailTei.FALSE_VALUE ) ? DestinationDetailTei.TRUE_VALUE : DestinationDetailTei.FALSE_VALUE );
-
-	str = _destProps.getProperty( "destination.messageExpiration" );
-	pageContext.setAttribute( DestinationDetailTei.MESSAGE_EXPIRATION_PROP,
-				  str == null ? DestinationDetailTei.NULL_VALUE : str );
+	Map all = _propertiesName == null ? null : new TreeMap();
+
+	for ( int i = 0; i < KNOWN_KEYS.length; i++ ) {
+	    String value = displayValue( _destProps.getProperty( KNOWN_KEYS[i] ), KNOWN_KINDS[i] );
+	    pageContext.setAttribute( KNOWN_ATTRIBUTES[i], value );
+	    if ( all != null ) all.put( KNOWN_KEYS[i], value );
+	}
+
+	if ( all == null ) return;
+
+	// The other properties go in as the broker reported them; a non-string value is left out.
+	for ( Enumeration e = _destProps.propertyNames(); e.hasMoreElements(); ) {
+	    String key = (String)e.nextElement();
+	    String value = _destProps.getProperty( key );
+	    if ( value != null && !all.containsKey( key ) ) all.put( key, value );
+	}
+	pageContext.setAttribute( _propertiesName, Collections.unmodifiableMap( all ) );
+    }
+
+    /**
+     * Any flag value other than "false", in any case, counts as true: "FALSE" gives "false", while
+     * "no" or a missing value gives "true".
+     */
+    private static String displayValue( String str, int kind )
+    {
+	switch ( kind ) {
+	case ACL_KIND:
+	    return str == null ? DestinationDetailTei.NONE_VALUE : str;
+	case FLAG_KIND:
+	    return str == null || !str.equalsIgnoreCase( DestinationDetailTei.FALSE_VALUE ) ? DestinationDetailTei.TRUE_VALUE : DestinationDetailTei.FALSE_VALUE;
+	default:
+	    return str == null ? DestinationDetailTei.NULL_VALUE : str;
+	}
     }
 
     /**
@@ -181,6 +227,7 @@
     private String _password;
     private String _destType;
     private String _destName;
+    private String _propertiesName;
     /**
      * Initialised so the field is not null before the first doStartTag, which replaces it on each
      * use.
